The move category job depends on every entry in the fetched list having a url with a readable remote id. If the id is missing, the job goes on with -1 as though it were a real category, and that one entry can keep it retrying without end. If the id is not a number, the whole run breaks off, including syncs already under way.

An entry without a usable id should be logged and passed over, with no influence on the outcome, even if that applies to every entry. Readable entries should sync, succeed and retry as they do now.

For each list entry the loop splits the url on slashes, passes the parts to takeLastSecureOrDefault(-1) and calls toInt() on what comes back. That line has two ways of going wrong, and neither is handled. When the helper has nothing to offer it presumably returns the -1 it was given, and nothing afterwards tells that fallback apart from a real id. When the chosen segment is not a whole number, toInt() throws a NumberFormatException in the middle of the loop.

The fallback case is the quieter of the two. With -1 as the id, the code asks the local source about category -1, which it probably does not hold, and then starts syncMoveCategory(-1). No such category should exist remotely, so that sync most likely returns a Failure. One Failure among the awaited results is enough for the job to end in retry(). The next attempt sees the same url, derives the same -1 and fails the same way, however many good categories were stored in between. The work is enqueued as a one-time request, so it would keep coming back instead of finishing.

The non-numeric case is more abrupt. Suppose the segment picked from an entry is "abc". Under the present lines toInt() throws, the exception leaves the withContext block, and the async syncs started for earlier entries are cancelled because they are children of that scope. An exception escaping a CoroutineWorker is treated by WorkManager as a failed job, not a retry, so the remaining categories are never reached. With the new lines the same entry gives null, a log line names its url, and the loop moves on to the next one.

I want one answer to the question of whether an entry has an id, so I put the parsing in a small private function, remoteIdFrom, which returns a nullable Int. It catches NumberFormatException around the conversion only and maps the -1 fallback to null. The loop then has a single check before it touches the local source or starts a sync. I keep the existing split and takeLastSecureOrDefault call as they are, because how that helper treats a trailing slash matters for ordinary urls and I have no reason to alter it. A url that yields 7 today still yields 7, and goes through the same presence check and the same sync.

Wrapping the whole loop in a catch and returning retry() would be shorter, but it would turn the non-numeric case into the same endless repetition as the fallback case. Returning failure() for a bad entry would punish the good ones. Passing over the entry fits best: trying it again cannot help while its url stays the same, and the log keeps it from vanishing silently. I compare with -1 exactly instead of rejecting everything below 1, since 0 is a legitimate id and must not be lost.

One consequence deserves to be stated plainly. If every entry in a fetched list is unreadable, no sync is started, any returns false on the empty list, and the job now succeeds with nothing stored. I accept that because the fetch itself worked and no attempted sync failed, and the log lines show what happened. The comment above the awaitAll line has to mention skipped entries, and so does the description at the top. The retry rule for a failed fetch or a failed sync stays.

A test should feed a list with one good url, one that leads to the -1 fallback and one with a text segment, then check that only the good id reaches syncMoveCategory and that the result is success. A second case should make the good sync return a Failure next to a bad entry and expect a retry, so that skipping never hides a real failure. A url with id 0 is worth its own check.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that fetches the full move category list remotely and concurrently
- * syncs each category the local source does not report as present. The work runs on the provider's
+ * syncs each category the local source does not report as present. A list entry whose url holds no
+ * usable remote id is logged and skipped, and has no influence on the outcome, since trying it
+ * again would not make the id readable. The work runs on the provider's
  * background context. The list call goes through safeApiCall, so a failed fetch arrives as a
  * Failure value. A failed fetch or any failed sync makes the job ask WorkManager to retry;
  * otherwise it succeeds.
@@ -46,18 +48,39 @@
                 // Download only the categories that are not stored yet, in parallel
                 val deferredCategoryDownloads = mutableListOf<Deferred<result.Result<Unit>>>()
                 allMoveCategories.data.results.forEach { move ->
-                    // Extract the remote id from the resource url
-                    val id = move.url.split("/").takeLastSecureOrDefault(-1).toInt()
+                    // An entry without a usable id can be neither looked up nor synced, so it must
+                    // not decide whether the job succeeds or retries.
+                    val id = remoteIdFrom(move.url)
+                    if (id == null) {
+                        logcat { "Skipping move category without a usable remote id, url:${move.url}" }
+                        return@forEach
+                    }
                     // Each async is a child of the withContext scope, so the syncs run
                     // concurrently and awaitAll collects all their results.
                     if (!repository.localDataSource.getAmountOfTimesCategoryWithRemoteIdIsInDb(id)) deferredCategoryDownloads += async { repository.syncMoveCategory(id) }
                 }
-                // When nothing needed syncing the list is empty, any returns false and the job
-                // counts as Success.
+                // When nothing needed syncing, or every entry was skipped, the list is empty, any
+                // returns false and the job counts as Success.
                 if (deferredCategoryDownloads.awaitAll().any { it is Failure }) Failure(IllegalStateException("asda"), null, null) else Success(Unit)
             }
             is Failure -> Failure(allMoveCategories.exception, null, null)
         }
         if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
+
+    /**
+     * Extracts the remote id from the resource [url] of a move category.
+     *
+     * Returns null when there is no usable id, which is the case when only the -1 fallback is
+     * left or when the segment is not a whole number. 0 is a regular id.
+     */
+    private fun remoteIdFrom(url: String): Int? {
+        val id = try {
+            url.split("/").takeLastSecureOrDefault(-1).toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // -1 only marks a missing segment, it never belongs to a category
+        return if (id == -1) null else id
+    }
 }
